Clearing the full inventory always wipes every accessory slot except one hard-wired case: an active eye bandage in the mask slot. Other parts of the mod have no way to say that some other accessory should survive the clear; today the only route is to edit the handler each time a new item needs protecting. Server-side code should be able to register its own rules for which accessory stacks are kept. The eye bandage should stay kept, and behaviour must not change when nothing is registered. The network message itself should stay exactly as it is.

The handler empties the main inventory with m_6211_, puts ItemStack.f_41583_ into the carried slot of both f_36096_ and f_36095_, and then walks the accessory capability from index 0 up to getSlotCount. Inside that loop there is one exception, written inline: when the index equals Accessory_Capability.AccessorySlot.MASK.getIndex() and EyeBandageItem.isActive reports true for the stack there, the slot is skipped. Every other accessory slot gets ItemStack.f_41583_, and accessories.sync(player) follows the loop.

So the rule for what survives is fixed in this one condition. Anything else the mod might want to protect, such as a second bound accessory or an item another feature depends on, can only be protected by growing this condition. The packet is the wrong place to know about every such item. The accessory capability and the item classes are where that knowledge lives, and they have no way to hand it in.

I want a small server-side registration point: a public static method that takes a rule and adds it to a list held by this class. Each rule is a BiPredicate over the slot index and the stack in that slot. If any registered rule matches, the slot is left alone. The eye-bandage rule stays built in rather than becoming a registered rule. That way it cannot be forgotten at setup, and the behaviour with an empty list is exactly what the handler does today.

The obvious alternative is to give the message a payload, for example a flag or a list of slots to keep, sent by the client. I don't want that. The encode and decode pair currently writes and reads nothing, and ReleasesScreen builds the message with the no-argument constructor. Changing the wire format would also leave the client deciding what is protected, and that belongs to the server. Keeping the rules in static server-side state leaves encode, decode and the caller untouched. A field on the message would not help anyway, because decode creates a fresh instance.

For the list itself I use a CopyOnWriteArrayList. Rules will most likely be registered during mod setup, possibly on a different thread from the one that runs the enqueued work, and the handler only iterates the list. Copy-on-write gives a safe iteration with no locking, and the cost of copying on add is irrelevant for a handful of registrations. The check moves into a private static helper, isKeptAccessory, that takes the index and stack. It tests the built-in mask-slot condition first and then the registered rules. That way the loop body reads as one condition and the comment about the eye bandage moves with the code it describes. The helper sits after handle, at the end of the class. The list and the registration method sit at the top of the class, before encode.

Edge cases follow. Rules are called for empty slots too, because the loop never skipped them. A rule that matches an empty stack merely leaves an empty slot empty, which changes nothing. The index reaches the rule boxed as an Integer, so rules should compare it with equals or unbox it. A rule that throws aborts the rest of the lambda. The main inventory and the carried stacks are already cleared by then, but sync and the m_38946_ calls would not run. I leave that to rule authors rather than swallowing exceptions here, so that a broken rule shows up. Release slots keep their fixed loop over indices 0 to 7 with no rules. Nothing asks for protecting them, and mixing them in would blur what a rule's index means. The header comment, which says every accessory slot except a kept eye bandage is cleared, has to mention the registered rules too.

Take two examples. With nothing registered, suppose a player's mask slot holds an active eye bandage and slot 0 holds some other accessory. Today slot 0 becomes ItemStack.f_41583_ and the mask slot is untouched. Under the new lines, isKeptAccessory returns true for the mask slot through the built-in check and false for slot 0 because the list is empty, so the result is identical. Now suppose a rule is registered that returns true whenever the index is 0. Under the present lines slot 0 would still be wiped. Under the new lines it is skipped, the mask slot is kept as before, every other slot is cleared, and accessories.sync(player) still runs once after the loop.

A test should pin down three things. First, with an empty rule list the set of cleared accessory slots matches today's, including the kept active bandage and a cleared inactive bandage in the mask slot. Second, a registered rule keeps exactly the slots it matches and no others. Third, the release slots and the main inventory are cleared no matter what rules exist. The order in which handle syncs and calls m_38946_ does not change, because those lines stay as they are.

The imports needed are List, CopyOnWriteArrayList and BiPredicate. They sit next to the existing Supplier import.

@@ -1,13 +1,17 @@
 /*
  * Resets what the sending player carries. It calls m_6211_ on m_150109_(), gives f_36096_ and
  * f_36095_ ItemStack.f_41583_ through m_142503_, sets each accessory slot except a kept eye
- * bandage to ItemStack.f_41583_, and does the same for release indices 0 to 7. The message has no
+ * bandage or a slot matched by a registered keep rule to ItemStack.f_41583_, and does the same for
+ * release indices 0 to 7. Keep rules live on the server only and never travel with the message. The message has no
  * payload, so encode writes nothing and decode builds a fresh instance. Accessories and releases
  * are synced after their loops, and m_38946_ runs on f_36096_ and f_36095_ last, after every slot
  * has been set.
  */
 package net.lannedor.ninshuorigins.common.network;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +24,20 @@
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
 
 public class CSPacketClearFullInventory {
+
+    /**
+     * Extra rules deciding which accessory stacks survive a full clear. Each rule gets the slot
+     * index and the stack in it; if any rule matches, that slot is left untouched. An active eye
+     * bandage in the mask slot is always kept and needs no rule.
+     */
+    private static final List<BiPredicate<Integer, ItemStack>> KEPT_ACCESSORY_RULES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a server-side rule for accessory slots that a full clear should leave alone.
+     */
+    public static void keepAccessoryWhen(BiPredicate<Integer, ItemStack> rule) {
+        KEPT_ACCESSORY_RULES.add(rule);
+    }
 
     /**
      * No fields exist, so nothing is written, and decode reads nothing to match.
@@ -47,9 +65,8 @@
             if (accessories != null) {
                 // Bounded by getSlotCount, so the loop follows however many accessory slots exist.
                 for (int i = 0; i < accessories.getSlotCount(); i++) {
-                    // An active eye bandage in the mask slot is kept
-                    if (i == Accessory_Capability.AccessorySlot.MASK.getIndex()
-                            && EyeBandageItem.isActive(accessories.getStackAtIndex(i))) {
+                    // Kept slots (eye bandage or registered rules) are left as they are
+                    if (isKeptAccessory(i, accessories.getStackAtIndex(i))) {
                         continue;
                     }
                     accessories.setStackAtIndex(ItemStack.f_41583_, i);
@@ -73,4 +90,17 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean isKeptAccessory(int index, ItemStack stack) {
+        // An active eye bandage in the mask slot is always kept
+        if (index == Accessory_Capability.AccessorySlot.MASK.getIndex() && EyeBandageItem.isActive(stack)) {
+            return true;
+        }
+        for (BiPredicate<Integer, ItemStack> rule : KEPT_ACCESSORY_RULES) {
+            if (rule.test(index, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
